When a circle info change arrives while the circle settings page is open, the page can end up showing rows for the wrong role. Rows revealed or hidden for the previous role stay that way, so someone who loses role 2 still sees its order, sign-in and statistics areas, and someone who gains role 2 gets a statistics area that was never loaded. After such a change the page should look as it would if freshly opened with the new circle data, as far as role-dependent rows and statistics go. Opening the page must behave as it does today.

The page holds its circle in circleBean, and messageEvent swaps that bean and calls refreshUi whenever a CircleInfoChangeEvent comes in. The role-dependent rows are then painted by updateRoleVisibility, whose own comment says that each branch only touches the views it lists and that any other role leaves the layout defaults. That holds for the first paint, when the views really are at their defaults. On a second paint the starting point is whatever the previous role left behind, and nothing puts it back.

Two transitions show the damage. Suppose the page opens with role 2 and an event delivers a bean with role 3. The first paint reveals the order, sign-in and statistics areas; the second hides the manager and WeChat rows and leaves the three revealed areas alone, so a role 3 user keeps looking at role 2 content. In the other direction, going from role 3 to role 2, the manager row hidden by the first paint stays hidden, because role 2 only reveals its own areas.

The second direction has another gap. The statistics request is made only in initData, and only if the bean from the intent already has role 2. A bean that arrives later with role 2 makes updateRoleVisibility show vStatistics, but no request is ever posted, so the area has nothing to fill it until the page is closed and opened again. Both faults have one cause: work that depends on the role is written as if the role were fixed when the page opens.

For the visibility, I want every paint to start from the layout defaults. One option is to give every branch an explicit value for every view, but that means hard-coding what the layout declares for thirteen views, and a wrong guess would change the first paint. Remembering the visibility each view has before the first role is applied avoids guessing. A lazy map read at the top of updateRoleVisibility does that: the first read happens before any role branch runs, so it captures the inflated state, and every later paint restores it. The role branches themselves can stay as they are.

For the statistics, I move the request body out of initData into its own function, so both entry points send the same userId and groupId. In messageEvent I note whether the old bean had role 2 before replacing it, and request only when the new bean has role 2 and the old one did not. Requesting on every event would be simpler, but it would add a network call to each ordinary profile change for someone who already has role 2, and that is a difference nobody needs here.

With the new lines, role 2 followed by role 3 first returns the order, sign-in and statistics areas to their defaults and then applies the role 3 branch, with no request. Role 3 followed by role 2 returns the manager row to its default, reveals the role 2 areas and posts one request for the new bean's id. Role 2 followed by role 2 repaints to the same result and posts nothing extra. If the page had no bean at all, the old role compares as not 2, so a first bean with role 2 also triggers the request.

Opening the page should be untouched. Restoring the defaults on the first paint writes back the values the views already have, and initData still asks for statistics under the same condition. That matters because there is already a test that opens this screen with a bean and expects ll_wx not to be shown. The restore and the role branches run in the same call on the UI thread, so no intermediate state should be drawn.

A test should open the page with one role, deliver an event with another, and compare the role-dependent views with those of a page opened directly with the second role. The pairs 2 to 3, 3 to 2 and 1 to 2 cover both revealing and hiding. It should also pin down that gaining role 2 sends exactly one statistics request, and that a role 2 bean replaced by another role 2 bean sends none.

@@ -54,13 +54,31 @@
     private var circleBean: CircleBean? = null
 
     /**
+     * The layout visibility of every view that updateRoleVisibility may change. It is first read
+     * there before any role is applied, so it holds the inflated state.
+     */
+    private val roleViewDefaults: Map<View, Int> by lazy {
+        listOf<View>(
+            binding.llOrder, binding.vOrder, binding.llSignIn, binding.vStatistics,
+            binding.vManager, binding.llWx, binding.llMember, binding.vReceive,
+            binding.llManager, binding.vWx, binding.llStatistics, binding.llShowNew,
+            binding.ivModifyInfo,
+        ).associateWith { it.visibility }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the bean can be swapped and the
      * views redrawn directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
+        val hadStatistics = circleBean?.role == 2
         circleBean = event.bean
         refreshUi()
+        // A bean that newly brings role 2 reveals the statistics area, which initData did not load.
+        if (!hadStatistics && circleBean?.role == 2) {
+            requestStatistics()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,18 +193,25 @@
         // and refreshUi later returns early as well.
         circleBean = intent.getSerializableExtra("data") as CircleBean? ?: return
         // Statistics are requested only for role 2, the only role for which updateRoleVisibility
-        // shows vStatistics. The response arrives through circleViewModel.statisticsData, so
-        // initViewModels must run before this.
+        // shows vStatistics. messageEvent covers a bean that gains role 2 later.
         if (circleBean!!.role == 2) {
-            // The JSON body carries the logged-in user's id as "userId" and the circle id as
-            // "groupId".
-            val map = HashMap<String, Any>()
-            map["userId"] = UserHelper.getUserInfo(this).data.id
-            map["groupId"] = circleBean!!.id
-            EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
-                .upJson(Gson().toJson(map))
-                .execute(CircleViewModel.CircleStatisticsCallback(circleViewModel))
-        }
+            requestStatistics()
+        }
+    }
+
+    /**
+     * Requests the statistics of the current circleBean. The response arrives through
+     * circleViewModel.statisticsData, so initViewModels must run before this.
+     */
+    private fun requestStatistics() {
+        // The JSON body carries the logged-in user's id as "userId" and the circle id as
+        // "groupId".
+        val map = HashMap<String, Any>()
+        map["userId"] = UserHelper.getUserInfo(this).data.id
+        map["groupId"] = circleBean!!.id
+        EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
+            .upJson(Gson().toJson(map))
+            .execute(CircleViewModel.CircleStatisticsCallback(circleViewModel))
     }
 
     private fun refreshUi() {
@@ -243,6 +268,9 @@
      * 操作按钮控制
      */
     private fun updateRoleVisibility() {
+        // The previous bean may have had another role, so every view a role can touch goes back to
+        // its layout default first.
+        roleViewDefaults.forEach { (view, visibility) -> view.visibility = visibility }
         // Only roles 1 to 4 change anything, and each branch only touches the views it lists. Role
         // 2 reveals the order, sign-in and statistics areas; roles 3 and 4 hide the manager and
         // WeChat rows. Any other role leaves the layout defaults.
